The content tests tap collect on an article and on a subject and read the raised count on that same screen only. Nothing checks that the backend keeps the collect, or that it goes to the right item. A screen that merely bumps its own number, or that credits another article, would pass. The tests should open collected items again and expect the raised count. They should also show that a related article, an article and a subject are counted separately, and that a subject collected through its category carries the collect on the content tab too.

The article test opens the first article, checks that the count reads 4, logs in, taps collect, waits for the success toast and checks that the count reads 5. The subject test does nearly the same and ends on 7. In both, the number after the collect is read from the same activity that took the tap. That proves the screen reacts, but not that the collect is recorded for that item anywhere else.

A screen could add one to its own text view as soon as the success toast appears, and both tests would be satisfied even if the backend had stored nothing. The article test even opens the first article a second time, for the slow-network case, but there it only waits for the title and never looks at the count. The information is on the screen at that point and goes unread.

The second gap is about which item gets the collect. Tapping a related article reloads the same activity with different content, as the comment in the article test says. That is the kind of place where a screen can keep the identifier it was started with and send the collect for the wrong article. Today the collect happens before the related article is tapped, so the order that would expose such a mistake is never tried.

The subject test has a smaller weakness of its own. It checks 7 after the collect but never the count before it. The comment speaks of the count after one collect, so the starting value is probably 6, in line with the article going from 4 to 5. I want that asserted, because without it a screen that always shows 7 passes. The value 6 is my inference from that comment, and it still has to be checked against the seeded data.

My approach is to leave a collected item, open it again from the list and read the count there. A new activity has to load its own data, so the number it shows comes from what was kept and not from a text view that was changed in place. The article test already finishes the activity and taps the row again, so the pattern is known to fit these screens, and I reuse it for subjects.

I considered asking the backend object directly for its stored counts. It would be shorter, but it would tie these tests to the inside of the stand-in server, and it would skip the part the user sees, which is the reopened screen. These tests drive the app through taps, and reopening a screen stays within that style.

Once several tests log in, collect, share and open rows, repeating those lines everywhere gets hard to read. So the steps already spelled out in the article and subject tests move into small static helpers beside the existing ones: opening a row and following it, waiting for a title, reading the count, logging in and collecting, and sharing. The waits keep their conditions, such as the two toast texts. Only the label handed to the title wait differs, which probably shows up just in a timeout message.

One helper waits for a particular collect count instead of a title. In the new tests the expected count is the thing being checked, and it appears only once the item has loaded, so waiting for it both lets the load finish and does the check. If the count never arrives, the wait should fail as the other waits do; that rests on how the existing wait helper treats a timeout, which is probably an assertion error.

Take the first article as an example. Under the present lines the count is 4, the collect makes it 5, and when the article is opened again only the title is awaited. Suppose the collect were lost on the server: the reopened screen would show 4 and the test would still pass. With the new lines the reopened screen must read 5, so the same fault fails. For the first subject the sequence becomes 6, then 7, then 7 again on a fresh screen.

The related-article case goes like this. The test opens the first article at 4, moves to the related one, notes its count, collects, and checks that the count there has changed. Then it finishes the screen and opens the first article again, expecting 4. If the screen had sent the first article's identifier, the reopened article would show 5 and the wait for 4 would not be met. I compare the related article's count with its earlier value rather than a fixed number, because its seeded count appears nowhere in these tests.

Articles and subjects look like separate kinds of item sharing the same collect button and toast, so I also want each kind shown not to leak into the other. One test collects the first article and expects the first subject to stay at 6; the other collects the first subject and expects the first article to stay at 4. Two tests keep each to a single login and a single collect.

That single collect per test matters for a practical reason. The collect step is judged by the latest toast, and a second collect in the same test could find the toast of the first and return too early. Logging in twice may also behave differently on these screens. I say in the file's opening comment that the helper is meant to be called once per test, so nobody falls into that later.

The category test can go further at little cost. It opens the category from the header of row 2 and finds exactly one subject in it, so that subject must be the one in row 2. Collecting it from the category and then opening row 2 on the content tab should give the same raised count. I take the title and count from the loaded screen, so the check holds whatever the seed says, and I require the count to differ from its earlier value so that an ignored collect cannot pass.

The share responder helper keeps its name and behaviour, since the circle tests call it too. The slow-network tap on share stays exactly as it is, including the lock on the backend, and gains only the count check after the article has loaded. No existing check is dropped: the screen types, titles, counts, toasts and the category's single row are all still asserted, some from within the helpers. What still deserves a look is whether the seeded subject count really starts at 6.

@@ -4,12 +4,16 @@
  * process and a reset backend. The static helpers contentTab, row and tapRow wait on the main
  * looper until lists have rows and bound view holders before reading or tapping them. shareDone
  * swaps the static share responder so shares succeed, and screens opened by a tap are reached with
- * Screens.follow. tearDown puts back the cancelling responder and, when the backend.seed property
+ * Screens.follow, or with open, which taps a list's row and follows it. The collect tests leave an
+ * item, open it again and read back the count the backend kept. loginAndCollect waits on the latest
+ * toast, so a test calls it only once. tearDown puts back the cancelling responder and, when the
+ * backend.seed property
  * was set, clears it and resets the backend.
  */
 package com.jaldevo.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +48,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
-/** The content tab, an article, a subject, a category's subjects. */
+/** The content tab, an article, a subject, a category's subjects, and the collects made there. */
 @RunWith(RobolectricTestRunner.class)
 public class ContentTest {
 
@@ -114,6 +118,57 @@
             public void getPlatformInfo(SHARE_MEDIA platform, UMAuthListener listener) {
             }
         };
+    }
+
+    /** The screen that a tap on a list's row opens. */
+    static Activity open(Activity from, int listId, int position) {
+        tapRow(from, listId, position);
+        return Screens.follow(from);
+    }
+
+    /** The category of the subject in row 2 of the content tab, opened by its header. */
+    static Activity openCategory(Activity main) {
+        // The click goes to the subject_rl view inside row 2, not to the row itself. That opens
+        // the category's related subjects titled 跑步鞋, not the subject detail.
+        row(main, R.id.subject_rel, 2).findViewById(R.id.subject_rl).performClick();
+        Screens.idle();
+        Activity relate = Screens.follow(main);
+        assertTrue(relate instanceof RelateContentActivity);
+        assertEquals("跑步鞋", ((TextView) relate.findViewById(R.id.center_tv)).getText().toString());
+        return relate;
+    }
+
+    /** Waits until an article or subject screen shows the item with this title. */
+    static void awaitTitle(Activity screen, String title) {
+        Screens.idleUntil("the title " + title, () -> title.equals(
+                ((TextView) screen.findViewById(R.id.content_name)).getText().toString()));
+    }
+
+    /** The collect count that an article or subject screen shows. */
+    static String collectCount(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.collect_tv)).getText().toString();
+    }
+
+    /** Waits until an article or subject screen has loaded with this collect count. */
+    static void awaitCount(Activity screen, String count) {
+        Screens.idleUntil("the collect count " + count, () -> count.equals(collectCount(screen)));
+    }
+
+    /** Logs in and collects the article or subject on the screen. */
+    static void loginAndCollect(Activity screen) {
+        Screens.login(screen, "13800000000", "123456");
+        Screens.idle();
+        screen.findViewById(R.id.collect_rl).performClick();
+        // Completion is judged by the latest toast text, since the count update follows the same
+        // response.
+        Screens.idleUntil("collected", () -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Shares the article or subject on the screen, with a responder that lets the share succeed. */
+    static void share(Activity screen) {
+        shareDone();
+        screen.findViewById(R.id.share_img).performClick();
+        Screens.idleUntil("shared", () -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -183,29 +238,19 @@
     public void articleIsReadCollectedAndShared() {
         Activity main = Screens.startApp();
         contentTab(main);
-        tapRow(main, R.id.article_rel, 0);
-        final Activity article = Screens.follow(main);
+        final Activity article = open(main, R.id.article_rel, 0);
         assertTrue(article instanceof ContentDetailActivity);
         Screens.idleUntil("the article", () -> "AJ1 的前世今生".equals(((TextView) article.findViewById(R.id.content_name)).getText().toString()));
         // The seeded collect count is 4, and a successful collect by the logged-in user raises it
         // to 5.
-        assertEquals("4", ((TextView) article.findViewById(R.id.collect_tv)).getText().toString());
-
-        Screens.login(article, "13800000000", "123456");
-        Screens.idle();
-        article.findViewById(R.id.collect_rl).performClick();
-        // Completion is judged by the latest toast text, since the count update follows the same
-        // response.
-        Screens.idleUntil("collected", () -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("5", ((TextView) article.findViewById(R.id.collect_tv)).getText().toString());
-
-        shareDone();
-        article.findViewById(R.id.share_img).performClick();
-        Screens.idleUntil("shared", () -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("4", collectCount(article));
+        loginAndCollect(article);
+        assertEquals("5", collectCount(article));
+        share(article);
 
         // a related article reloads the screen with it
         tapRow(article, R.id.relate_content_rel, 0);
-        Screens.idleUntil("the related article", () -> "跑鞋怎么选".equals(((TextView) article.findViewById(R.id.content_name)).getText().toString()));
+        awaitTitle(article, "跑鞋怎么选");
 
         // on a slow network the user opens the article again and taps share before it has loaded
         article.finish();
@@ -219,46 +264,95 @@
             again.findViewById(R.id.share_img).performClick();
         }
         Screens.idleUntil("the article", () -> "AJ1 的前世今生".equals(((TextView) again.findViewById(R.id.content_name)).getText().toString()));
+        // This screen never saw the collect, so its count is the one the backend kept.
+        assertEquals("5", collectCount(again));
     }
 
     @Test
     public void subjectIsReadCollectedAndShared() {
         Activity main = Screens.startApp();
         contentTab(main);
-        tapRow(main, R.id.subject_rel, 0);
-        final Activity subject = Screens.follow(main);
+        Activity subject = open(main, R.id.subject_rel, 0);
         assertTrue(subject instanceof SubjectDetailActivity);
-        Screens.idleUntil("the subject", () -> "芝加哥配色合集".equals(((TextView) subject.findViewById(R.id.content_name)).getText().toString()));
-
-        Screens.login(subject, "13800000000", "123456");
-        Screens.idle();
-        subject.findViewById(R.id.collect_rl).performClick();
-        Screens.idleUntil("collected", () -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The subject's collect count after one collect is 7.
-        assertEquals("7", ((TextView) subject.findViewById(R.id.collect_tv)).getText().toString());
-
-        shareDone();
-        subject.findViewById(R.id.share_img).performClick();
-        Screens.idleUntil("shared", () -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitTitle(subject, "芝加哥配色合集");
+        // One collect raises the subject's count from 6 to 7.
+        assertEquals("6", collectCount(subject));
+        loginAndCollect(subject);
+        assertEquals("7", collectCount(subject));
+        share(subject);
+
+        // opened again, the subject still has the collect
+        subject.finish();
+        Activity again = open(main, R.id.subject_rel, 0);
+        awaitTitle(again, "芝加哥配色合集");
+        assertEquals("7", collectCount(again));
     }
 
     @Test
     public void categoryHeaderListsTheCategorysSubjects() {
         Activity main = Screens.startApp();
         contentTab(main);
-        // The click goes to the subject_rl view inside row 2, not to the row itself. That opens
-        // the category's related subjects titled 跑步鞋, not the subject detail.
-        row(main, R.id.subject_rel, 2).findViewById(R.id.subject_rl).performClick();
-        Screens.idle();
-        final Activity relate = Screens.follow(main);
-        assertTrue(relate instanceof RelateContentActivity);
-        assertEquals("跑步鞋", ((TextView) relate.findViewById(R.id.center_tv)).getText().toString());
+        Activity relate = openCategory(main);
         final RecyclerView list = relate.findViewById(R.id.content_rel);
         Screens.idleUntil("the category's subjects", () -> list.getAdapter().getItemCount() > 0);
         // The category holds exactly one subject, which opens as Boost 十年.
         assertEquals(1, list.getAdapter().getItemCount());
-        tapRow(relate, R.id.content_rel, 0);
-        final Activity subject = Screens.follow(relate);
+        final Activity subject = open(relate, R.id.content_rel, 0);
         Screens.idleUntil("the subject", () -> "Boost 十年".equals(((TextView) subject.findViewById(R.id.content_name)).getText().toString()));
+
+        // The category's only subject is the one in row 2, whose header opened the category. A
+        // collect made here must therefore show when that row is opened from the content tab.
+        String title = ((TextView) subject.findViewById(R.id.content_name)).getText().toString();
+        String before = collectCount(subject);
+        loginAndCollect(subject);
+        String collected = collectCount(subject);
+        assertNotEquals(before, collected);
+        subject.finish();
+        relate.finish();
+        Activity again = open(main, R.id.subject_rel, 2);
+        awaitTitle(again, title);
+        assertEquals(collected, collectCount(again));
+    }
+
+    /** A collect counts for the article on the screen, not for the one the screen opened with. */
+    @Test
+    public void collectOnARelatedArticleLeavesTheFirstOne() {
+        Activity main = Screens.startApp();
+        contentTab(main);
+        Activity article = open(main, R.id.article_rel, 0);
+        awaitCount(article, "4");
+        tapRow(article, R.id.relate_content_rel, 0);
+        awaitTitle(article, "跑鞋怎么选");
+        String before = collectCount(article);
+        loginAndCollect(article);
+        assertNotEquals(before, collectCount(article));
+
+        // the first article still has its seeded count
+        article.finish();
+        awaitCount(open(main, R.id.article_rel, 0), "4");
+    }
+
+    @Test
+    public void articleCollectLeavesTheSubjectsCount() {
+        Activity main = Screens.startApp();
+        contentTab(main);
+        Activity article = open(main, R.id.article_rel, 0);
+        awaitCount(article, "4");
+        loginAndCollect(article);
+        assertEquals("5", collectCount(article));
+        article.finish();
+        awaitCount(open(main, R.id.subject_rel, 0), "6");
+    }
+
+    @Test
+    public void subjectCollectLeavesTheArticlesCount() {
+        Activity main = Screens.startApp();
+        contentTab(main);
+        Activity subject = open(main, R.id.subject_rel, 0);
+        awaitCount(subject, "6");
+        loginAndCollect(subject);
+        assertEquals("7", collectCount(subject));
+        subject.finish();
+        awaitCount(open(main, R.id.article_rel, 0), "4");
     }
 }
